The compat wrapper lets a caller ask for temporary read permission on committed content, but it offers no way to give that permission back. On API 25 and up the grant can only be dropped by taking the raw framework object out of the wrapper, casting it and calling the framework directly, which defeats the point of a compat class. Callers should be able to release the permission through the wrapper on every API level: a real release where the framework supports it, and a harmless no-op below API 25, just as requesting already behaves.

Today the wrapper has a single permission operation. The `InputContent` interface declares `requestPermission()`. `InputContentCompat.requestPermission()` forwards to whichever implementation was chosen. `Api25Impl` passes the call on to `InputContentInfo.requestPermission()`, and `LegacyImpl` does nothing. There is no matching operation to end the grant. The framework object that `Api25Impl` holds has a release counterpart, but nothing in the interface or in the compat class exposes it.

This leaves the API lopsided. A keyboard client that receives content through the wrapper can open the content URI after requesting permission. When it has finished reading, though, the only way to drop the grant is to call `getInputContentInfo()`, check the API level itself, cast the returned `Object` to `InputContentInfo` and call the framework method. That is exactly the version branching this class exists to hide. So the natural outcome is that callers never release, and the grant stays around longer than it needs to.

What I want is a `releasePermission()` that sits beside `requestPermission()` at every level of the class: in the interface, in the public wrapper method, and in both implementations. The semantics should mirror the request side. On API 25 and up it delegates to the framework object. Below that there is nothing to release, so it does nothing, in the same way `LegacyImpl.requestPermission()` already does nothing.

The interface is the tricky part. `InputContent` is public, and `InputContentCompat` has a public constructor that takes any `InputContent`, so code outside this class may implement it. If I add a plain abstract method there, every such implementation stops compiling. I declare the new method as a default method with an empty body instead. That keeps existing implementers source and binary compatible. The empty default also matches the no-framework behaviour, so an outside implementation that never heard of release acts exactly like `LegacyImpl`. I still override it explicitly in `LegacyImpl`, though. That keeps the two implementations symmetric and readable, since every other interface method is spelled out in both.

I did consider another route. The compat method could check `impl instanceof Api25Impl` and reach into its `inputContentInfo` field directly, leaving the interface alone. It would work for the two built-in implementations, but it goes around the abstraction the class is built on. Every other wrapper method simply delegates to `impl`, and a special case here would quietly ignore custom implementations that do hold something releasable. Delegating through the interface keeps the wrapper uniform.

In `Api25Impl` the override is a single call, `inputContentInfo.releasePermission()`. Both ways this class itself builds an `Api25Impl` end up with a non-null `InputContentInfo` in that final field. The three-argument constructor builds one, and the `Object` constructor casts the argument that `wrap()` has already checked for null. So the new call needs no null handling of its own. Objects made by the public constructor on API 25 and up and objects made by `wrap()` both get a real release. I also give `Api25Impl` a short class comment, as `LegacyImpl` already has one, and this is where I note that both permission calls are forwarded.

Ordering edge cases follow the framework. If release is called without a prior request, the framework object has no grant to revoke. Calling release twice is likewise harmless as far as I can tell, because the framework drops its token after the first release. Probably the framework keeps that guard in every release from API 25 onward. I am not adding my own flag to track whether a request happened. It would duplicate state that the framework already keeps, and it could disagree with that state if a caller also used the raw object. On the legacy side every ordering is trivially fine, because both calls are no-ops.

Here is a concrete case. On an API 25 device a caller creates the wrapper from a content URI, a description with mime type "image/png" and a null link URI, then calls `requestPermission()` and reads the image. Today the only way it can end the grant is `((InputContentInfo) compat.getInputContentInfo()).releasePermission()`, and the cast is its own responsibility. With the change it calls `compat.releasePermission()`, which reaches `Api25Impl` and then the framework. On an API 23 device the same calls go to `LegacyImpl`. Today the caller's workaround has to guard against `getInputContentInfo()` returning null there. With the change `compat.releasePermission()` simply returns and does nothing.

Some comments have to change so they stay true. The class comment on `LegacyImpl` currently says that `requestPermission` does nothing. That is still true, but the comment should now say that release does nothing too. The doc comment on the public `requestPermission()` gains a sentence pointing to the new method, so callers learn that the grant should be handed back. The interface's existing comment on `requestPermission` stays as it is, and the new default method gets its own comment with a `@see` to the framework method, in the same style as its neighbours.

Nothing else about the class changes. `wrap()` still returns null for null input and below API 25. The constructors pick the same implementations under the same `Build.VERSION.SDK_INT >= 25` check. `getInputContentInfo()` keeps returning the raw object for callers that want it. The existing getters and `requestPermission()` behave exactly as before. The only thing a caller can notice is one new public method on the wrapper and one new default method on the interface.

For tests, I would check two things on a device or emulator at API 25 or above. After `requestPermission()` followed by `releasePermission()` through the wrapper, opening the content URI from a process that had no access beforehand should fail again. And calling `releasePermission()` without a request, or twice in a row, should throw nothing. On the legacy side it is enough to check that `LegacyImpl.releasePermission()` returns normally and that the getters still return the values passed in. A small test that implements `InputContent` without overriding the new method would pin down the compatibility promise: it should compile, and calling release through the wrapper should do nothing.

@@ -44,6 +44,16 @@
          * @see InputContentInfo#requestPermission()
          */
         void requestPermission();
+
+        /**
+         * Release the temporary permission obtained by {@link #requestPermission()}.
+         * Implementations without a framework object may leave this a no-op, which is
+         * also the default so that existing implementations keep compiling.
+         * @see InputContentInfo#releasePermission()
+         */
+        default void releasePermission() {
+            // Do nothing by default
+        }
     }
 
     /**
@@ -127,14 +137,23 @@
 
     /**
      * Requests Temporary permission to access the content.
+     * Call {@link #releasePermission()} once the content is no longer needed.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
+     * Releases the temporary permission obtained by {@link #requestPermission()}.
+     * Does nothing below API level 25, where no permission is requested.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Used below API 25. There is no framework object, so getInputContentInfo returns null and
-     * requestPermission does nothing.
+     * requestPermission and releasePermission do nothing.
      */
     public static final class LegacyImpl implements InputContent {
         public final Uri contentUri;
@@ -168,8 +187,16 @@
         public void requestPermission() {
             // Do nothing
         }
-    }
-
+        @Override
+        public void releasePermission() {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Used from API 25. Delegates to the framework {@link InputContentInfo}, including both
+     * requestPermission and releasePermission.
+     */
     public static final class Api25Impl implements InputContent {
         public final InputContentInfo inputContentInfo;
 
@@ -203,5 +230,9 @@
         public void requestPermission() {
             inputContentInfo.requestPermission();
         }
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
     }
 }
